When a shopping list item is checked, its row is drawn in muted grey and its text is struck through, but the product picture keeps its full colours. The picture therefore still draws the eye, and finished items are hard to tell from open ones when scrolling through a long list.

Please make the picture of a checked item look muted too, in greyscale and at half opacity. This should apply to every kind of item picture, including the placeholder. Unchecked items must look as they do today, also when a row view is reused after showing a checked item.

The calls in bindItem show the gap. setCheckedIcon, bindDiscount and bindName all receive item.isChecked, while bindImage receives only productImage and the item. The comment at the top of the file says the same: a checked item is muted grey with its name, price and discount struck through, and the picture is not mentioned. A bright product photo therefore stays as prominent after checking as before, although it is probably the most colourful part of the row.

I want the picture to follow the same flag in the same pass. The natural shape is a small bind function like its neighbours, taking the view and a checked argument and called from bindItem right after bindImage. The top comment says that bindProduct draws the item through bindItem before it switches between the valid and expired layouts, so both layouts get the same treatment. A checked item that has also expired will have a muted picture underneath whatever the expired layout adds.

The main design choice is where to apply the effect. One option is a transformation on each image request, but the top comment describes two ways in which pictures arrive: flyer images load straight from a URL, and screenshot images are looked up first in a coroutine. A request-level solution would have to be repeated for both, and it would probably not reach the placeholder drawable. Setting the state on the ImageView avoids this. ImageView keeps its colour filter and applies it to every drawable it is given later, so a picture that arrives well after the bind is still drawn in greyscale.

For the greyscale I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. That is not enough alone, because a screenshot of a black and white leaflet would look almost the same with and without it. So I also fade the view, to an alpha of 0.5. I prefer the alpha property of the view to imageAlpha, since imageAlpha is passed on to the drawable, and a cross-fading drawable manages the alpha of its own layers. The view's alpha does not depend on which drawable is showing.

Reuse is the case most likely to go wrong. Both properties stay on the view until something changes them, so the unchecked branch has to clear the filter and set the alpha back to 1 explicitly. Without that, a holder that showed a checked item would show the next unchecked one in faded grey. Resetting to 1 assumes that the row layout does not give the picture an alpha of its own, which still has to be checked. ImageView mutates a drawable before filtering it, so a drawable whose state is shared with another row is not tinted there.

As an example, take a pure red pixel, RGB 255, 0, 0, in the picture of an item with isChecked true. Today it is drawn as that red at full opacity. With the change, saturation 0 turns it into a grey of about 54 in each channel, and at alpha 0.5 over a white background it appears as roughly 155. For an item with isChecked false, the filter is cleared and the alpha is 1, so the pixel stays 255, 0, 0 as it is now.

Little else has to move. ShoppingListAdapter creates the holder with four arguments, and the constructor keeps that signature. The filter is the same for every bind, so each holder builds it lazily once and holders that never show a checked item never create it. The top comment needs one more clause, because its description of a checked item would otherwise be incomplete.

A test should bind a checked item and assert that the picture has a non-null colorFilter and an alpha of 0.5. It should then bind an unchecked item to the same holder and assert that colorFilter is null and alpha is 1. That second step is the important one, since a test that only uses fresh holders would miss a forgotten reset. It is also worth setting a new drawable on the view after a checked bind and confirming that it is drawn in grey, because that is what a slow image load amounts to.

@@ -2,12 +2,16 @@
  * Binds one shopping list product row: bindProduct draws the item through bindItem, wires the
  * checkbox tap to a remove request, then switches between the valid and expired layouts by
  * availability. A checked item is drawn in muted grey with its name, price and discount struck
- * through. Flyer images load straight from the item's URL, while screenshot images are first
+ * through, and its picture is faded and shown in greyscale. Flyer images load straight from the
+ * item's URL, while screenshot images are first
  * looked up by local id in a coroutine on the main dispatcher. The running lookup is kept in
  * imageJob so a rebind or cancelImageJob can stop it before it writes into a reused view.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageButton
@@ -98,6 +102,36 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    private companion object {
+        const val CHECKED_IMAGE_ALPHA = 0.5f
+        const val UNCHECKED_IMAGE_ALPHA = 1f
+    }
+
+    /**
+     * Removes all colour from the picture of a checked item; built on the first checked bind and
+     * reused by later ones.
+     */
+    private val checkedImageFilter: ColorFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Mutes the view rather than the image request, so the look also covers the placeholder and
+     * any picture that finishes loading after the bind.
+     */
+    private fun bindImageCheckedState(view: ImageView, checked: Boolean) {
+        // Both branches are needed because the filter and the alpha stay on the view when it is
+        // reused between checked and unchecked items.
+        if (checked) {
+            view.colorFilter = checkedImageFilter
+            // The fade keeps pictures that are already black and white recognisable as checked.
+            view.alpha = CHECKED_IMAGE_ALPHA
+        } else {
+            view.clearColorFilter()
+            view.alpha = UNCHECKED_IMAGE_ALPHA
+        }
+    }
+
     private fun setCheckedIcon(button: ImageButton, isChecked: Boolean) {
         if (isChecked) {
             button.setImageResource(R.drawable.icon_checkbox_on)
@@ -257,6 +291,7 @@
     private fun bindItem(item: ShoppingListItem) {
         setCheckedIcon(checkButton, item.isChecked)
         bindImage(productImage, item)
+        bindImageCheckedState(productImage, item.isChecked)
         bindDiscount(discountView, item.discountText, item.isChecked)
         bindName(nameView, item.name, item.isChecked)
         bindPrice(
